The code that settles a like toggle on a floor button is harder to follow than it should be. One helper takes a boxed yes/no flag and does two different jobs with it. On a refusal it assigns the selection its own current value, which reads as if something changes. The step for a confirmed toggle is split between that helper and the reply handler, and the login check and the label choice are wordier than they need to be. Make this logic direct, so each outcome says what it does. Behaviour must stay exactly as it is, including the order of steps.

What a reader wants from this button is a quick answer to one question: what happens to it after the server replies? Today that answer goes through setOptionChecked, which takes a Boolean called optionSuccess. It always re-enables the button, then either flips the selection or assigns the selection to itself. Every outcome calls it, so understanding any one of them means going to the helper and working out which half applies.

The false half is the weakest part. It calls setSelected(isSelected()), and a View given the selection it already has does nothing. The only real effect of setOptionChecked(false) is therefore setEnabled(true). The name suggests the opposite, that some checked option is being set, and the comment has to explain that the pre-click state remains. If the four failing outcomes simply call setEnabled(true), the code says this without help.

The true half has its own noise: !isSelected() ? true : false is just !isSelected(). It also does only part of the job. A confirmed toggle means three things in a fixed order: enable the button, flip the selection, notify the listener if there is one. The first two sit in the helper and the third sits in onResponse. I want them together in one private method, completeToggle, which takes no argument because it has only one meaning. The parameter was a boxed Boolean for no benefit, and that goes away too.

Take a floor that is not yet liked, at position 3, with a successful reply. At present setOptionChecked(true) enables the button, evaluates !false ? true : false to true, selects the button, and then onComplete receives the button and 3. With completeToggle, the button is enabled, setSelected(!false) selects it, and onComplete again receives the button and 3. The listener still finds the button enabled and already flipped when it is called, which matters if it reads isSelected() on the view it is handed.

Now take a liked floor whose reply says the token has expired. At present showLoginTokenDialog runs, then setOptionChecked(false) enables the button and calls setSelected(true) on something already selected. Afterwards the same dialog is shown and setEnabled(true) follows; the selection is never touched and is still true. The user sees the same thing in both cases: the dialog, a usable button and an unchanged like.

An obvious alternative is to enable the button once at the top of onResponse and drop the call from every branch. It is shorter, but it changes the sequence: the two login branches show their dialog first and enable the button second, while the general refusal enables first and shows the toast second. The difference is probably invisible on screen, but it is still a difference, and this work is meant to have none. I keep setEnabled(true) in each branch, in the position where the helper call sits today.

Another option is one shared method for the two paths that enable the button and show a toast, the general refusal and the Volley error. Each is only two statements, and they get their text from different places, response.getShowMessage() and ShowVolleyError.showErrorDetail(error). A shared method would need a parameter for that text and would save almost nothing, so I leave the two calls as they stand and replace only the enabling step.

Two smaller spots belong to the same tidy-up. The click handler stores the result of UserLoginUtil.checkLogin(mContext, false) in isLogin only to test it on the next line, so the call can be the condition itself. In init, both branches call setText and differ only in the string, so one call with a conditional expression is enough. An isChecked of true still gives "+1" and false still gives "赞". The note that the label is refreshed only by init still holds, because completeToggle does not touch the text.

Nothing public moves. FloorListAdapter calls init with a pid, a tid, the like state and the position, and then sets an OnClickCompleteListener; those signatures and the callback stay as they are. The helper is private, so its name is free to go. Inside the anonymous listeners an unqualified setEnabled resolves to the enclosing button just as setOptionChecked does now, and within completeToggle a plain this is enough where the handler needed LikeTieziFloorButton.this. The comment about the listener moves into the new method's description, and the remarks on refusals keeping the selection stay true.

A test should pin the outcomes from both starting selections. Success flips the selection, enables the button and calls the listener once with the button and its position; success with no listener set must not fail. Not logged in, token expired, any other refusal and a Volley error must each leave the selection alone, enable the button and never reach the listener. It is also worth checking, from inside onComplete, that the view is already enabled and flipped, since that ordering is the easiest thing to break by accident.

@@ -50,8 +50,7 @@
             @Override
             public void onClick(View v) {
                 // Clicks are ignored when the user is not logged in.
-                boolean isLogin = UserLoginUtil.checkLogin(mContext, false);
-                if (isLogin) {
+                if (UserLoginUtil.checkLogin(mContext, false)) {
                     like();
                 }
             }
@@ -74,11 +73,7 @@
 
         // The label reflects the state only here; a later toggle changes selection but not this
         // text, so the owner must call init again to refresh it.
-        if (isChecked) {
-            this.setText("+1");
-        } else {
-            this.setText("赞");
-        }
+        this.setText(isChecked ? "+1" : "赞");
     }
 
     public void setOnClickCompleteListener(OnClickCompleteListener iConfirmListener) {
@@ -86,15 +81,14 @@
     }
 
     /**
-     * Re-enables the button; true flips selection (liked becomes not liked), false reassigns the
-     * current value so the pre-click state remains.
+     * Finishes a toggle the server confirmed: re-enables the button, flips the selection (liked
+     * becomes not liked) and then tells the listener, if one has been set.
      */
-    private void setOptionChecked(Boolean optionSuccess) {
+    private void completeToggle() {
         this.setEnabled(true);
-        if (optionSuccess) {
-            this.setSelected(!isSelected() ? true : false);
-        } else {
-            this.setSelected(isSelected());
+        this.setSelected(!isSelected());
+        if (mOnClickCompleteListener != null) {
+            mOnClickCompleteListener.onComplete(this, position);
         }
     }
 
@@ -114,27 +108,17 @@
             @Override
             public void onResponse(ResponseParam response) {
                 if (response.isReqSuccess()) {
-                    setOptionChecked(true);
-                    // Only a successful toggle reaches the listener, and only when one has been
-                    // set.
-                    if (mOnClickCompleteListener != null) {
-                        mOnClickCompleteListener.onComplete(LikeTieziFloorButton.this, position);
-                    }
+                    completeToggle();
                 } else if (response.isNotLogin()) {
-
                     // Login failures show the matching dialog and keep the old selection.
                     UserLoginUtil.showLoginDialog(mContext);
-                    setOptionChecked(false);
-
+                    setEnabled(true);
                 } else if (response.isTokenExpired()) {
-
                     UserLoginUtil.showLoginTokenDialog(mContext);
-                    setOptionChecked(false);
-
+                    setEnabled(true);
                 } else {
-
                     // Other refusals keep the state and toast the server's message.
-                    setOptionChecked(false);
+                    setEnabled(true);
                     UtilWidget.showToast(mContext, response.getShowMessage());
                 }
             }
@@ -142,7 +126,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley errors keep the state and toast the error detail.
-                setOptionChecked(false);
+                setEnabled(true);
                 UtilWidget.showToast(mContext, ShowVolleyError.showErrorDetail(error));
             }
         });
